The four picker flags (101 to 104) are written out as bare numbers twice: once where each chooser is launched and again where its answer is read back. The two places must agree exactly, and a mismatch would drop the user's choice without any error. Give each picker one named value that both places share, so the pairing is obvious and cannot drift.

Right now `widgetClick` launches `HouseChooseActivity` through `choose` with a literal 101, 102, 103 or 104. `choose` sends that number both as the request code and as the `KEY_FLAG` extra. According to the comments, the chooser echoes its flag back as the result code, and `onActivityResult` switches on `resultCode` with the same four literals to decide which field gets the answer. The meaning of each number lives only in those two switches, and nothing ties them together except the reader noticing that 103 sits under the room view in one place and under the room assignment in the other.

The weakness is a quiet failure. Suppose someone renumbers or adds a picker on one side only, for example launching the room chooser with 105 while the result switch still expects 103. The chooser answers 105, no case matches, `room` stays null, and `submit` then toasts the incomplete message even though the user did pick a room. One named constant per picker, declared once and used in both switches, fixes the pairing in a single place. The names also say which picker each branch handles, which the bare numbers do not.

I am keeping them as `private static final int` with the same values rather than turning them into an enum. The flag goes into an Intent extra and comes back as an int result code, and the chooser probably reads `KEY_FLAG` as an int, so the wire values have to stay 101 through 104. An enum would need a mapping back to those ints in both directions, which adds more than it removes. Plain int constants also work directly as `case` labels, so neither switch changes shape. I am leaving the request id 524291 in `dispatchNetResponse` alone. It belongs to the request helper's numbering, probably defined on that side, and is a separate concern from the picker flags.

No behaviour changes. Tapping the room view still calls `choose` with 103, so the request code and `KEY_FLAG` are both 103. When the chooser answers with result code 103 and a "choose_ID" of, say, "2", `room` becomes "2", `roomName` takes the chosen name, and the label shows it, exactly as before. Orientation still maps 101 to the display name and leaves `orientation` null until something is picked. A null `data` still returns early. Because the values are identical, the chooser and any saved request codes see nothing different. The comment on `choose` about the flag serving as both request code and extra stays true. I am moving the explanation of the echo contract onto the constants, since that is now where a maintainer will look.

A test should launch each of the four views and check that the outgoing Intent carries the matching `KEY_FLAG` and request code. It should also feed `onActivityResult` each result code and check that the right field and label are set and the other three are left untouched.

@@ -69,22 +69,32 @@
         TitleBars.createInfoPublishTitleBar(mActivity).setTitleBarListener(new HousePublishTitleBarClick(this));
     }
 
+    /**
+     * Flags for the four pickers. Each is sent to HouseChooseActivity as both the request code and
+     * the KEY_FLAG extra, and the chooser answers with it as the result code, so widgetClick and
+     * onActivityResult share these values instead of repeating the numbers.
+     */
+    private static final int FLAG_ORIENTATION = 101;
+    private static final int FLAG_DECORATION = 102;
+    private static final int FLAG_ROOM = 103;
+    private static final int FLAG_IDENTITY = 104;
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.house_publish_orientation_tv:
                 // Orientation and decoration offer fixed resource arrays, while room and identity
                 // offer names parsed from XML, with the leading row dropped by names().
-                choose(101, getResources().getStringArray(R.array.house_orientations));
+                choose(FLAG_ORIENTATION, getResources().getStringArray(R.array.house_orientations));
                 break;
             case R.id.house_publish_decoration_tv:
-                choose(102, getResources().getStringArray(R.array.house_decorations));
+                choose(FLAG_DECORATION, getResources().getStringArray(R.array.house_decorations));
                 break;
             case R.id.house_publish_room_tv:
-                choose(103, names(HouseXmlParser.parseRoomXml(this)));
+                choose(FLAG_ROOM, names(HouseXmlParser.parseRoomXml(this)));
                 break;
             case R.id.house_publish_identity_tv:
-                choose(104, names(HouseXmlParser.loadFromList(this)));
+                choose(FLAG_IDENTITY, names(HouseXmlParser.loadFromList(this)));
                 break;
         }
     }
@@ -118,24 +128,24 @@
             return;
         }
         String name = (String) data.getSerializableExtra("choose_obj");
-        // The chooser answers with its flag as the result code.
+        // The chooser answers with its flag as the result code, one of the FLAG_ constants.
         switch (resultCode) {
-            case 101:
+            case FLAG_ORIENTATION:
                 orientation = name;
                 orientationText.setText(name);
                 break;
-            case 102:
+            case FLAG_DECORATION:
                 decoration = name;
                 decorationText.setText(name);
                 break;
-            case 103:
+            case FLAG_ROOM:
                 // Room and identity keep the chooser's "choose_ID" for the request; the name
                 // drives the label and, for the room, is also sent as roomName.
                 room = data.getStringExtra("choose_ID");
                 roomName = name;
                 roomText.setText(name);
                 break;
-            case 104:
+            case FLAG_IDENTITY:
                 identity = data.getStringExtra("choose_ID");
                 identityText.setText(name);
                 break;
